When a GPS fix is rejected, all that remains is the name of the test that failed. DISTANCE or ACCURACY does not say how far off the fix was, what limit applied, or whether a TIME rejection meant a repeated or an earlier fix time. That makes a poor receiver hard to tell from a limit that is too strict. Each rejection should also leave a short readable explanation, giving the measured values and the limit where there are any, and nothing after an accepted fix. Which fixes are accepted, the reasons and the existing measurements must stay as they are.

The weakness is in what check hands back. Every failing test returns a bare RejectionReason constant, and isValid stores that constant in rejectionReason and turns it into a boolean. The numbers that led to the decision are locals, parameters or values read from the two Location objects, and most of them are gone once the method returns. Someone looking at a rejected fix learns which rule fired, but not by how much it was broken.

Two measurements do survive, acceleration and the altitude change, because they are static fields. They cover only part of the need. Neither carries the time span or the limit, and both are assigned late in check, so after a rejection for POSITION0 or DISTANCE they still hold whatever an earlier comparison put there. They cannot serve as the explanation of the current rejection, and for the other reasons there is no measurement at all.

Main switches on FilterMode.rejectionReason and prints the two numeric fields, and the tests compare rejectionReason with enum constants. So the enum, its constants and the existing fields have to keep their names and meaning. The explanation therefore goes beside them, in a new public static String called rejectionDetail. It follows the way this class already publishes its results, and callers that ignore it notice nothing.

I consider giving each enum constant a fixed description instead. That would be smaller, but it would only restate the name in longer words. The useful part is the values of this particular fix, and a constant cannot carry those. Throwing an exception with a message is worse still: a rejected fix is an ordinary outcome here, and isValid answers it with false.

The text has to be built where the test fails, because only there are all the values at hand. Rebuilding it afterwards from the reason would mean repeating the calculations for distance and time span, and the two copies could drift apart. A small private method, reject, takes the reason, a format and its arguments, stores the text and returns the same reason. Each test keeps its shape of a condition followed by a return, and formatting costs nothing for accepted fixes.

Stale text is the main trap with static state. If only rejections write the field, an accepted fix would leave the complaint about the previous one standing. isValid therefore empties rejectionDetail before it calls check, and only reject fills it again. That also covers both ways of being accepted, the early one where there is no usable previous fix and the one at the end of check, without either having to remember to clear anything.

Take the example already in the comments: two fixes 2 s apart and 200 m from each other, each with 10 m accuracy. Today the result is DISTANCE and nothing more. With the explanation, the reason is still DISTANCE and the text reads "moved 200.0 m in 2.0 s, 180.0 m beyond both accuracies, limit 166.7 m". It is then plain that the jump is only slightly too large. With 20 m accuracy each, 160 m remains, that test passes as before and no text is written by it.

TIME deserves two wordings. The present condition is seconds <= 0, which lumps together a receiver that repeats a fix and one whose clock steps back. A fix stamped 1.5 s before the previous one gives "fix time 1.500 s earlier than the previous fix", while an equal stamp gives "same fix time as the previous fix". Splitting the condition into == 0 and < 0 covers exactly the same values, so the reason stays TIME in both cases and the division further down stays protected.

For the distance test I need the raw distance and the remainder after both accuracies, so both get a local variable. I keep them as float, because distanceTo and getAccuracy return float and the present subtraction is done in float before the comparison with a double. Switching to double could tip a borderline fix the other way, and this work must not move any limit. The comparison itself still uses MAX_SPEED * seconds.

The single-fix tests are simpler. FIX reports the count it was given and the minimum, which is worth having because RoutesService passes AppMain.routeMode as that argument, and the text shows the number that was really used. ACCURACY reports the accuracy and its limit. DOP reports both hdop and vdop with the shared limit, since either can fail the test and the reader can see which one did. POSITION0 has no limit to report, so it just says that both coordinates are 0.

Acceleration and altitude reuse the fields that are already computed and add the two readings and the time span, so 5 to 30 m/s in 2 s shows 12.5 m/s per s next to its limit. Both start and end values are real in those messages. Without a speed on both fixes the acceleration is 0 and cannot exceed its limit, and the altitude change behaves the same way when an altitude is missing.

Formatting uses Locale.US so that the text has the same decimal point on every device and can be compared in a test. It also needs the java.util.Locale import. Rounding has one consequence: a value a hair above its limit can print the same as the limit. I accept that and say so in the field's comment, because more digits would make every ordinary message harder to read. The decision always uses the unrounded numbers.

A test should pin the exact text for the 200 m jump, both TIME wordings, and a DOP rejection where only vdop is too high. It should also check that an accepted fix directly after a rejected one leaves rejectionDetail empty, and that rejectionReason is unchanged in each case. Displaying the text is a separate step in Main, which has to read the new field before a user sees it. Until then its present output is unaffected.

@@ -1,21 +1,23 @@
 /*
  * All state is static and shared by every caller. isValid runs check, which stores the rejection
- * reason, the measured acceleration and altitude change and the time offset. getTimeOffset reads
- * that offset back, so it belongs to the fix last passed to isValid. The comparison with the
- * previous fix depends on lastFixTime, which the caller updates after a valid fix. shouldRecord
- * depends only on the point given to setLastRecordedLocation.
+ * reason, the text explaining it, the measured acceleration and altitude change and the time
+ * offset. getTimeOffset reads that offset back, so it belongs to the fix last passed to isValid.
+ * The comparison with the previous fix depends on lastFixTime, which the caller updates after a
+ * valid fix. shouldRecord depends only on the point given to setLastRecordedLocation.
  */
 package de.talrovik.android.inviu.routes;
 
 import android.location.Location;
 import android.os.SystemClock;
 
+import java.util.Locale;
+
 /**
  * Filter for the GPS fixes that RoutesService receives. isValid decides whether a fix is used at
  * all and keeps the reason of the last rejection (and the acceleration and altitude change it
- * measured) for the debug view of Main; shouldRecord decides whether a valid fix may become a
- * route point; getTimeOffset corrects the fix time of receivers that report dates a whole GPS week
- * rollover (1024 weeks) in the past.
+ * measured) for the debug view of Main, and a text with the values behind that rejection;
+ * shouldRecord decides whether a valid fix may become a route point; getTimeOffset corrects the
+ * fix time of receivers that report dates a whole GPS week rollover (1024 weeks) in the past.
  */
 public class FilterMode {
 
@@ -48,6 +50,13 @@
 	 * Result of the latest isValid call, NONE after an accepted fix.
 	 */
 	public static RejectionReason rejectionReason = RejectionReason.NONE;
+	/**
+	 * Explains rejectionReason to a reader: the values that failed the test and the limit they were
+	 * compared with, where there is one. Empty after an accepted fix. The numbers are rounded, so a
+	 * value just over its limit can read the same as the limit. The text is for display only; code
+	 * that needs to tell rejections apart uses rejectionReason.
+	 */
+	public static String rejectionDetail = "";
 	/** Change of speed (m/s per s) between the last two fixes that were compared. */
 	public static double acceleration = 0;
 	/** Change of altitude (m) between the last two fixes that were compared. */
@@ -70,17 +79,36 @@
 	 * altitude).
 	 */
 	public static boolean isValid(Location previous, Location location, int satellitesInFix, double hdop, double vdop) {
+		// Only a rejection writes the text, so the one of an earlier fix has to be cleared here.
+		rejectionDetail = "";
 		rejectionReason = check(previous, location, satellitesInFix, hdop, vdop);
 		return rejectionReason == RejectionReason.NONE;
 	}
 
+	/**
+	 * Stores the explanation of a failed test and returns its reason, for use in the return
+	 * statements of check. The decimal point does not depend on the language of the device.
+	 */
+	private static RejectionReason reject(RejectionReason reason, String format, Object... values) {
+		rejectionDetail = String.format(Locale.US, format, values);
+		return reason;
+	}
+
 	private static RejectionReason check(Location previous, Location location, int satellitesInFix, double hdop, double vdop) {
-		if (location.getLatitude() == 0.0 && location.getLongitude() == 0.0) return RejectionReason.POSITION0;
-		if (satellitesInFix < MIN_SATELLITES) return RejectionReason.FIX;
+		if (location.getLatitude() == 0.0 && location.getLongitude() == 0.0) {
+			return reject(RejectionReason.POSITION0, "latitude and longitude are both 0");
+		}
+		if (satellitesInFix < MIN_SATELLITES) {
+			return reject(RejectionReason.FIX, "%d satellites in fix, at least %d needed", satellitesInFix, MIN_SATELLITES);
+		}
 		// A fix that reports no accuracy is not rejected here.
-		if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY) return RejectionReason.ACCURACY;
+		if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY) {
+			return reject(RejectionReason.ACCURACY, "accuracy %.1f m, limit %.1f m", location.getAccuracy(), MAX_ACCURACY);
+		}
 		// A DOP of 0 (no GSA read yet) always passes.
-		if (hdop > MAX_DOP || vdop > MAX_DOP) return RejectionReason.DOP;
+		if (hdop > MAX_DOP || vdop > MAX_DOP) {
+			return reject(RejectionReason.DOP, "HDOP %.1f, VDOP %.1f, limit %.1f", hdop, vdop, MAX_DOP);
+		}
 
 		// whole rollover periods that the fix time lies behind the device clock
 		long behind = System.currentTimeMillis() - location.getTime();
@@ -98,20 +126,37 @@
 		double seconds = (location.getTime() - previous.getTime()) / 1000.0;
 		// A fix with the same or an earlier time than the previous one is rejected before its time
 		// span is used as a divisor below.
-		if (seconds <= 0) return RejectionReason.TIME;
+		if (seconds == 0) {
+			return reject(RejectionReason.TIME, "same fix time as the previous fix");
+		}
+		if (seconds < 0) {
+			return reject(RejectionReason.TIME, "fix time %.3f s earlier than the previous fix", -seconds);
+		}
 		// Both accuracies count in the jump's favour: 2 s apart allow 166.7 m, so 200 m with 10 m
 		// accuracy each leaves 180 m and is rejected, while 20 m each leaves 160 m and passes.
-		if (previous.distanceTo(location) - location.getAccuracy() - previous.getAccuracy() > MAX_SPEED * seconds) {
-			return RejectionReason.DISTANCE;
+		float distance = previous.distanceTo(location);
+		float jump = distance - location.getAccuracy() - previous.getAccuracy();
+		if (jump > MAX_SPEED * seconds) {
+			return reject(RejectionReason.DISTANCE,
+					"moved %.1f m in %.1f s, %.1f m beyond both accuracies, limit %.1f m",
+					distance, seconds, jump, MAX_SPEED * seconds);
 		}
 		// Measured only when both fixes report a speed, otherwise 0; e.g. 5 to 30 m/s in 2 s is
 		// 12.5 m/s² and is rejected.
 		acceleration = location.hasSpeed() && previous.hasSpeed() ? Math.abs(location.getSpeed() - previous.getSpeed()) / seconds : 0;
-		if (acceleration > MAX_ACCELERATION) return RejectionReason.ACCELERATION;
+		if (acceleration > MAX_ACCELERATION) {
+			return reject(RejectionReason.ACCELERATION,
+					"speed %.1f to %.1f m/s in %.1f s, %.1f m/s per s, limit %.1f m/s per s",
+					previous.getSpeed(), location.getSpeed(), seconds, acceleration, MAX_ACCELERATION);
+		}
 		altitude = location.hasAltitude() && previous.hasAltitude() ? Math.abs(location.getAltitude() - previous.getAltitude()) : 0;
 		// The field keeps the whole change while the limit scales with time: 60 m in 1 s is
 		// rejected, in 2 s it passes.
-		if (altitude > MAX_CLIMB * seconds) return RejectionReason.ALTITUDE;
+		if (altitude > MAX_CLIMB * seconds) {
+			return reject(RejectionReason.ALTITUDE,
+					"altitude %.1f to %.1f m in %.1f s, change %.1f m, limit %.1f m",
+					previous.getAltitude(), location.getAltitude(), seconds, altitude, MAX_CLIMB * seconds);
+		}
 		return RejectionReason.NONE;
 	}
 
